The promotion picker round trip on the gift-card screen is fragile. If the loaded activity id is not a plain number, tapping the bind entry crashes the screen instead of opening the picker. On return, the screen ignores the result code, so a cancelled pick or one without a promotion id still asks the server to bind. It then sends id 0 and a possibly missing name. Only a real, confirmed choice of promotion should trigger a binding. The picker should always open, using no preselection when the current id is unusable.

Today the rlQrCodeBind click handler reads the cached GdGiveAct from the presenter. It computes the id it hands to the picker with Integer.parseInt on getActivityId(). The null case of the activity is covered and yields 0. The id itself is a string that comes from the server, though, and nothing protects the parse. An empty string, a null id or anything non-numeric makes parseInt throw NumberFormatException inside the click subscription, and the screen dies just because the user tapped "bind". The handler also fetches getGiveAct() a second time instead of using the act it already holds.

The return path is loose as well. onActivityResult tests only requestCode == 2 and data != null. The existing comment says so openly: the result code is not looked at, and a missing "cardActId" becomes 0 and is still passed to bindCard. So a picker that finishes with RESULT_CANCELED but still carries an intent triggers a binding. So does a result intent without the id. The request then goes to the server with activity id 0 and whatever "cardName" holds, probably null. If the server accepts it, applyActivity writes "0" into the cached activity and a null name into the label.

I want one rule for both directions. The picker is always opened, with a usable id or 0. A binding is sent only when the picker confirms a pick with a positive id. I put the id conversion into a small private helper that returns 0 when no activity is loaded, when the id is null, or when it does not parse. Whitespace is trimmed first so a padded number still counts. The click handler then becomes a single launch call. I also give the request code 2 a name as a private constant so the launch and the result check cannot drift apart. The value stays 2, so nothing outside the class notices.

I considered validating the id once, when the presenter delivers the activity to bindActivity, and storing an int. But the cached GdGiveAct is mutated later by applyActivity, and the presenter owns it. Parsing at the point of use keeps the activity as the single source and needs nothing outside this class. Crashing earlier or showing a toast on a bad id does not help either, because the picker works fine with 0 as "no preselection", and the present code already uses that for the not-yet-loaded case.

For the result I return early unless the request code matches, resultCode is RESULT_OK, and data is non-null. Then I read "cardActId" with a default of 0 and return unless it is greater than 0. Only then do I read "cardName" and call bindCard. RESULT_OK is reachable unqualified because this is an Activity subclass, which inherits the constant from Activity. One thing still has to be checked: that ChoosePromotionActivity sets RESULT_OK when it delivers a pick. That is the usual pattern and probably already so. If it were not, no binding would ever happen, so a test must cover it.

Two examples. Suppose the loaded activity id is "12". Both the present and the new lines launch the picker with 12. Suppose it is "" instead. Today parseInt throws and the app crashes. With the change the picker opens with 0. On return, say the picker finishes with RESULT_CANCELED and an intent that has no "cardActId". Today bindCard(0, null) runs. Now nothing is sent. A RESULT_OK intent with cardActId 7 and cardName "Spring" calls bindCard(7, "Spring") in both versions.

The inline comments must change with the code. The launch comment still talks about parsing and request code 2. The result comment states that the result code is ignored and that 0 is still sent, and both statements would become false. The top-of-file description ("the picker's result goes to the presenter's bindCard") stays accurate enough. applyActivity needs no change. It still stores String.valueOf of the accepted id, which the helper parses back on the next launch.

Tests should cover the launch extra for ids such as "12", " 12 ", "", null and "abc" (12, 12, 0, 0, 0) and for no loaded activity. They should also check that bindCard is called only for a matching request code with RESULT_OK and a positive cardActId. Cancelled results, null data and missing or zero ids must leave the presenter untouched.

@@ -27,6 +27,8 @@
 
 @RequiresPresenter(GiveCardsPresenter.class)
 public class GiveCardsActivity extends AbstractActivity<GiveCardsPresenter> {
+
+    private static final int REQUEST_CHOOSE_PROMOTION = 2;
 
     private TextView activityNameView;
 
@@ -77,25 +79,27 @@
                 });
         clicksById(R.id.rlQrCodeBind)
                 .subscribe(v -> {
-                    GdGiveAct act = this.getPresenter().getGiveAct();
-                    // Passes the loaded activity id, parsed from its string form, or 0 when
-                    // nothing has loaded yet. The picker gets request code 2, which
+                    // Passes the loaded activity id, or 0 when nothing has loaded yet or the id is
+                    // not a number, so the picker always opens. The request code is the one
                     // onActivityResult matches.
-                    int actId = act == null ? 0 : Integer.parseInt(this.getPresenter().getGiveAct().getActivityId());
-                    LaunchUtil.launchForResult(GiveCardsActivity.this, ChoosePromotionActivity.class, ChoosePromotionActivity.createArgs(actId), 2);
+                    LaunchUtil.launchForResult(GiveCardsActivity.this, ChoosePromotionActivity.class, ChoosePromotionActivity.createArgs(currentActivityId()), REQUEST_CHOOSE_PROMOTION);
                 });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked; the result code is not. A
-        // missing "cardActId" extra yields 0, which is still sent to bindCard.
-        if (requestCode == 2 && data != null) {
-            int activityId = data.getIntExtra("cardActId", 0);
-            String activityName = data.getStringExtra("cardName");
-            getPresenter().bindCard(activityId, activityName);
+        // Only a confirmed pick is bound: the picker must finish with RESULT_OK and carry a
+        // positive "cardActId". Cancelled picks and results without an id send nothing.
+        if (requestCode != REQUEST_CHOOSE_PROMOTION || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        int activityId = data.getIntExtra("cardActId", 0);
+        if (activityId <= 0) {
+            return;
+        }
+        String activityName = data.getStringExtra("cardName");
+        getPresenter().bindCard(activityId, activityName);
     }
 
     /**
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Id of the loaded activity in the form the picker expects, or 0 when nothing is loaded yet
+     * or the stored id is not a number.
+     */
+    private int currentActivityId() {
+        GdGiveAct act = getPresenter().getGiveAct();
+        if (act == null || act.getActivityId() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(act.getActivityId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Plain launch with no extras and no result.
      */
     private void openActivity(Class cls) {
